Relative redirects after a POST often go to the wrong page. Following a Location header works only for the simplest shapes. A protocol-relative target ("//other-host/x") stays on the current host. A query-only or fragment-only target drops the current file name. A "../" target keeps its dot segments. A referer whose query contains a slash is cut at that slash. A target with a non-http scheme gets glued onto the current path. If the WebView has loaded nothing yet, a relative redirect on the very first post fails outright. Redirect targets should be resolved the way a browser resolves them.

Right now resolveUrl knows three cases. An absolute target starting with "http://" or "https://" is returned as it is. A target starting with '/' gets the scheme and host of the referer, which are found by splitting the referer on "//" and then on "/". Anything else is appended to the referer up to its last '/'. There is one special case, where the slash before that last one is also a slash, meaning the referer is a bare "http://h". In that case a '/' is inserted.

Each of these shortcuts breaks on a common Location shape. A target like "//cdn/x" starts with '/', so it takes the root-path branch and comes out as "http://h//cdn/x". The real answer is "http://cdn/x". A query-only target such as "?page=2" against "http://h/list.jsp?page=1" goes through lastIndexOf('/'), which gives "http://h/?page=2" and loses "list.jsp". A fragment-only "#top" has the same problem. The lastIndexOf search also looks inside the referer's query. With "http://h/p?r=/q" and target "x", the last slash is the one after "r=", so the result is "http://h/p?r=/x". A target like "../x" against "http://h/dir/page" gives "http://h/dir/../x" with the dot segments still in it. A custom-scheme redirect such as "market:..." or "HTTP://..." in upper case does not match the startsWith checks, so it is treated as a relative path and glued onto the referer's directory.

There is a worse case. RedirectPostTask passes owner.getUrl() as the referer. On the first post nothing has gone through the WebView yet, so getUrl() is probably null. Then referer.startsWith or referer.lastIndexOf throws as soon as the target is relative. The URL the redirect actually answers is the one we just posted, and executePost already keeps it in postUrl. That makes postUrl the natural fallback base when the referer is null or empty. The same fallback does not cover later posts, because loadResponseBody uses postUrl as the base URL for the page it shows.

I want real reference resolution in the style of RFC 3986, written inside this class. The obvious shortcut is java.net.URI.resolve. Redirect targets and page URLs in practice often carry unescaped characters such as spaces, '|' or raw non-ASCII in the query. URI's constructor rejects spaces and '|' with an exception, so a resolver built on it would fail on exactly the ugly URLs payment pages tend to produce. A small string-based splitter and merger has no such problem. It never validates, it only cuts at '#', '?', the scheme colon and the authority, so every character passes through untouched.

The splitter strips the fragment first and then the query. That way a '/' or ':' inside either one can no longer confuse the later steps, which fixes the "r=/q" case at its root. After that comes the scheme: a letter followed by letters, digits, '+', '-' or '.', ending in ':'. If the remainder starts with "//", the authority runs up to the next '/'. What is left is the path. The five pieces go into a String array indexed by named constants, so the resolution code reads as scheme, authority, path, query and fragment, not as bare numbers.

Resolution follows the standard order. A target with its own scheme is returned unchanged. This widens the old http(s)-only check to any scheme, so "HTTP://..." and custom schemes are no longer mangled. A target with an authority keeps only the base's scheme and gets its own path cleaned of dot segments. An empty target path keeps the base path, and keeps the base query too unless the target has its own. A target path starting with '/' replaces the base path. Any other path is merged with the base directory and then cleaned. The fragment always comes from the target. The merge follows the RFC rule: if the base has an authority and an empty path, the merged path is "/" plus the target. Otherwise it is the base path up to and including its last '/', plus the target.

Dot-segment removal is the RFC loop over input and output buffers. It drops "./" and "../" prefixes, turns "/./" into "/", and pops the last output segment for each "/../" or a trailing "/..". A ".." above the root just drops away, so "/../x" becomes "/x". I apply it only where the RFC does, to paths built from the target. A query-only target keeps the base path exactly as it was.

One decision concerns bases that have no host part at all, such as "about:blank" or a relative string. In the old code a root path against a non-http referer came back as the bare path. A relative target against a referer without any '/' came back unchanged too. I keep that spirit: when the base has no authority, there is nothing meaningful to resolve against, so the target is returned as it is. The old code would have turned "x" against "dir/page" into "dir/x", but getUrl() and postUrl are always absolute in this program, so that path should not come up. A base with an empty authority, such as "file:///a/b", still counts as hierarchical. Against it, "x" becomes "file:///a/x", which matches the old result. "/p" now becomes "file:///p" where the old code returned "/p".

For the common shapes the results stay the same, which I checked on concrete values. "x" against "http://h/dir/page" gives "http://h/dir/x" under both versions. "x" against "http://h" gave "http://h/x" through the special double-slash case. Now the empty-path merge rule gives "/x", so the result is again "http://h/x". "/p" against "https://h/a/b" gives "https://h/p" either way. Null and empty targets come back unchanged, because that early check stays where it is.

The examples that change are the ones the task is about. "../x" against "http://h/dir/page" turns from "http://h/dir/../x" into "http://h/x". "?page=2" against "http://h/list.jsp?page=1" turns from "http://h/?page=2" into "http://h/list.jsp?page=2". "//cdn/x" against "https://h/p" turns from "https://h//cdn/x" into "https://cdn/x". A relative target with a null referer and a postUrl of "http://h/order/submit" used to throw. Now "done" resolves to "http://h/order/done".

Apart from the method, a few comments need updating. The file header says only that a 3xx Location is followed with loadUrl and that postUrl is the base for the body. It should also say that relative targets are resolved browser-style and that postUrl now serves as the redirect base when nothing has loaded yet. The comment on the postUrl assignment in executePost says it is kept for loadResponseBody, which is no longer the whole story. The javadoc of resolveUrl promises that only http(s) URLs pass through unchanged, and that promise now covers every scheme. The comment in loadResponseBody about relative links in the body resolving against the posted page stays true as written.

Callers see no change in signature. resolveUrl keeps its package-private (String, String) form, and RedirectPostTask still calls it with getUrl() and the Location value. The new helpers are private and static, so nothing outside the class can depend on them. loadPostUrl, syncCookies and loadResponseBody are untouched, as are the headers and the cookie handling, so nothing a server relies on changes.

A test should cover each branch with the example pairs above. It should add "#top" against "http://h/a?b=1", which should give "http://h/a?b=1#top". It should add a referer whose query contains a slash, and an authority-only "//cdn" that should give "https://cdn". It should include "/../x" to confirm that popping above the root is harmless. It should check the null-referer fallback both with postUrl set and with postUrl still null, in which case the target must come back unchanged rather than throw. It should also check that "HTTP://X/y" and "market:z" pass through untouched.

@@ -4,7 +4,9 @@
  * redirects off. It hands request and client to RedirectPostTask, which runs the POST off the UI
  * thread. The task then calls back into syncCookies, resolveUrl and loadResponseBody here. These
  * copy the client's cookies into the WebView, follow a 3xx Location with loadUrl, or show the
- * response body. postUrl remembers the last posted URL and becomes the base URL for that body.
+ * response body. A relative Location is resolved against the current page the way a browser
+ * would, including "..", "//host", "?query" and "#fragment" forms. postUrl remembers the last
+ * posted URL and becomes the base URL for that body, and for redirects when nothing has loaded yet.
  */
 package com.nd.commplatform.web;
 
@@ -33,6 +35,13 @@
     private AsyncTask loadTask;
     private Context context;
     private String postUrl;
+
+    // Positions of the pieces returned by splitUrl.
+    private static final int SCHEME = 0;
+    private static final int AUTHORITY = 1;
+    private static final int PATH = 2;
+    private static final int QUERY = 3;
+    private static final int FRAGMENT = 4;
     
     public PostWebView(Context context)
     {
@@ -47,7 +56,7 @@
     
     private void executePost(String url, byte[] postData)
     {
-        // Kept so loadResponseBody can use it as the base URL.
+        // Kept so loadResponseBody and resolveUrl can use it as the base URL.
         postUrl = url;
         // The WebView's session cookies are dropped before each post; syncCookies adds the new
         // response's cookies afterwards.
@@ -159,8 +168,10 @@
     }
     
     /**
-     * Makes a redirect target absolute against referer. Null, empty and already absolute http(s)
-     * URLs come back unchanged.
+     * Makes a redirect target absolute against referer, or against the last posted URL when referer
+     * is null or empty. Null and empty targets, and targets that carry their own scheme (any scheme,
+     * not only http(s)), come back unchanged, as does any target when the base has no host part.
+     * Dot segments are removed, so "../x" against "http://h/a/b" gives "http://h/x".
      */
     String resolveUrl(String referer, String url)
     {
@@ -171,34 +182,209 @@
             return trimUrl;
         }
 
-        if (trimUrl.startsWith("http://") || trimUrl.startsWith("https://"))
+        if (schemeLength(trimUrl) > 0)
         {
             return trimUrl;
         }
 
-        if (trimUrl.charAt(0) == '/')
-        {
-            String domainName = "";
-
-            if (referer.startsWith("http://") || referer.startsWith("https://"))
-            {
-                String urlParts[] = referer.split("//");
-                String domainAddress = urlParts[1].split("/")[0];
-                // trimUrl already begins with '/'
-                return urlParts[0] + "//" + domainAddress + trimUrl;
-            }
-
-            // A referer without http(s) leaves domainName empty, so the bare path is returned.
-            return domainName + trimUrl;
-        }
-
-        int index = referer.lastIndexOf('/');
-        if (index > 0 && referer.charAt(index - 1) == '/')
-        {
-            return referer + '/' + trimUrl;
-        }
-
-        return referer.substring(0, index + 1) + trimUrl;
+        String base = referer;
+        if (base == null || base.length() == 0)
+        {
+            // Before anything has loaded the WebView has no URL; the redirect answers the post.
+            base = postUrl;
+        }
+        if (base == null || base.length() == 0)
+        {
+            return trimUrl;
+        }
+
+        String[] baseParts = splitUrl(base);
+        if (baseParts[AUTHORITY] == null)
+        {
+            // Without a host part there is nothing to resolve against.
+            return trimUrl;
+        }
+
+        String[] refParts = splitUrl(trimUrl);
+        String authority = baseParts[AUTHORITY];
+        String path;
+        String query = refParts[QUERY];
+
+        if (refParts[AUTHORITY] != null)
+        {
+            // "//host/path" keeps only the scheme of the base.
+            authority = refParts[AUTHORITY];
+            path = removeDotSegments(refParts[PATH]);
+        }
+        else if (refParts[PATH].length() == 0)
+        {
+            // "?query" or "#fragment" stays on the base page.
+            path = baseParts[PATH];
+            if (query == null)
+            {
+                query = baseParts[QUERY];
+            }
+        }
+        else if (refParts[PATH].charAt(0) == '/')
+        {
+            path = removeDotSegments(refParts[PATH]);
+        }
+        else
+        {
+            path = removeDotSegments(mergePaths(baseParts, refParts[PATH]));
+        }
+
+        return joinUrl(baseParts[SCHEME], authority, path, query, refParts[FRAGMENT]);
+    }
+
+    /**
+     * Returns the index of the colon ending a leading scheme, or -1 when the URL has none.
+     */
+    private static int schemeLength(String url)
+    {
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+            if (c == ':')
+            {
+                return i > 0 ? i : -1;
+            }
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Cuts a URL into scheme, authority, path, query and fragment; absent pieces are null, the path
+     * is never null.
+     */
+    private static String[] splitUrl(String url)
+    {
+        String[] parts = new String[5];
+        String rest = url;
+
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            parts[FRAGMENT] = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            parts[QUERY] = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+
+        int schemeEnd = schemeLength(rest);
+        if (schemeEnd > 0)
+        {
+            parts[SCHEME] = rest.substring(0, schemeEnd);
+            rest = rest.substring(schemeEnd + 1);
+        }
+
+        if (rest.startsWith("//"))
+        {
+            int pathStart = rest.indexOf('/', 2);
+            if (pathStart < 0)
+            {
+                pathStart = rest.length();
+            }
+            parts[AUTHORITY] = rest.substring(2, pathStart);
+            rest = rest.substring(pathStart);
+        }
+
+        parts[PATH] = rest;
+        return parts;
+    }
+
+    private static String mergePaths(String[] baseParts, String refPath)
+    {
+        String basePath = baseParts[PATH];
+
+        if (baseParts[AUTHORITY] != null && basePath.length() == 0)
+        {
+            return "/" + refPath;
+        }
+
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + refPath;
+    }
+
+    private static String removeDotSegments(String path)
+    {
+        String input = path;
+        StringBuilder output = new StringBuilder();
+
+        while (input.length() > 0)
+        {
+            if (input.startsWith("../"))
+            {
+                input = input.substring(3);
+            }
+            else if (input.startsWith("./") || input.startsWith("/./"))
+            {
+                input = input.substring(2);
+            }
+            else if (input.equals("/."))
+            {
+                input = "/";
+            }
+            else if (input.startsWith("/../") || input.equals("/.."))
+            {
+                input = "/" + input.substring(input.length() == 3 ? 3 : 4);
+                int lastSlash = output.lastIndexOf("/");
+                output.setLength(lastSlash < 0 ? 0 : lastSlash);
+            }
+            else if (input.equals(".") || input.equals(".."))
+            {
+                input = "";
+            }
+            else
+            {
+                int end = input.indexOf('/', input.charAt(0) == '/' ? 1 : 0);
+                if (end < 0)
+                {
+                    end = input.length();
+                }
+                output.append(input.substring(0, end));
+                input = input.substring(end);
+            }
+        }
+
+        return output.toString();
+    }
+
+    private static String joinUrl(String scheme, String authority, String path, String query,
+            String fragment)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (scheme != null)
+        {
+            builder.append(scheme).append(':');
+        }
+        if (authority != null)
+        {
+            builder.append("//").append(authority);
+        }
+        builder.append(path);
+        if (query != null)
+        {
+            builder.append('?').append(query);
+        }
+        if (fragment != null)
+        {
+            builder.append('#').append(fragment);
+        }
+
+        return builder.toString();
     }
 
 }
